When the location permission prompt comes back, location starts as soon as the first permission (coarse location) is granted, even if the user refused the others. A tap on the location button demands all five permissions. The prompt result should follow that same rule, so a partial grant gets the usual "permission needed" toast instead of starting location.

The location button goes through checkLocationPermission, which starts location only when coarse location, fine location, phone state, and external storage read and write are all granted. Otherwise it asks for all five at once with request code 1. The result handler for code 1 then looks only at grantResults[0]. If that entry is PERMISSION_GRANTED and AddressRepository.provinces is loaded, it calls startLocation. So the two entry points disagree. Take a user who grants coarse location but refuses fine location: the result is {GRANTED, DENIED, GRANTED, GRANTED, GRANTED}. Today location starts, and the client runs without permissions the screen itself considers required. On the next tap, checkLocationPermission sees a missing permission and shows the prompt again. With the new rule the same array shows the address_add_location_permission toast and no client is created. When all five entries are GRANTED, the behaviour is unchanged.

I could make checkLocationPermission looser to match the callback. However, it is clearly the deliberate rule, because it lists every permission explicitly, so the callback is the one that should move. I also considered testing only the first two entries, the location ones. That would hard-wire positions from another method's array and would still disagree with the five-way check. Requiring every returned entry to be granted follows whatever checkLocationPermission requests, in any order.

I put the check in a small private helper next to checkLocationPermission so the condition in onRequestPermissionsResult reads plainly. The helper treats a null or empty array as a refusal. The platform delivers an empty array when the request is interrupted, and the current code already treats that case as denied through its length check, so that outcome does not change. The comment that says only the first result is checked becomes false, so I rewrite it to state the all-granted rule. The provinces-loaded check, the locating guard and both toasts stay exactly as they are.

A test should cover four arrays. All granted with provinces loaded starts location. A single denied entry in any position gives the permission toast. An empty array gives the permission toast. All granted while provinces is still null gives the address_add_init_ongong toast.

@@ -378,11 +378,10 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Request code 1 matches checkLocationPermission; only the first result is checked, which
-		// is ACCESS_COARSE_LOCATION in that request's order.
+		// Request code 1 matches checkLocationPermission; location starts only when every
+		// requested permission was granted, the same rule checkLocationPermission applies.
 		if (requestCode == 1) {
-			if (grantResults != null && grantResults.length > 0 &&
-					grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			if (allPermissionsGranted(grantResults)) {
 				if (AddressRepository.provinces != null) {
 					if (!locating) {
 						startLocation();
@@ -476,6 +475,22 @@
 					Manifest.permission.WRITE_EXTERNAL_STORAGE,
 					Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
 		}
+	}
+
+	/**
+	 * True only when the result array is non-empty and every entry is PERMISSION_GRANTED. An
+	 * empty array means the request was interrupted, so it counts as a refusal.
+	 */
+	private boolean allPermissionsGranted(int[] grantResults) {
+		if (grantResults == null || grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
